Several JavaScript bridge tests pass for the wrong reason. The phone link test says the page stays open, but it only looks at the returned value. The card type test makes a single choice, so a fixed value would satisfy it. The user info test says keys come back in the order asked, but tries one order. The refund test never checks that the page is still unanswered. Make these tests fail when the promised behaviour breaks, and cover a phone link that does reach a dialer. Keep every existing check.

The weakness is the distance between what these tests say and what they assert. Each one makes a bridge call and compares a result, but the result it picks can also come from a handler that is wrong in exactly the way the name or comment rules out. Such a test stays green through the regression it was written for, which I count as a bug in the test's own logic.

The phone link case is the clearest. Its name is aPhoneLinkOnABannerPageWithNoDialerLeavesThePageOpen, yet the only assertion is that shouldOverrideUrlLoading returns true for "tel:4008000000". A client that catches the failed start, calls finish on the activity and returns true would pass today. So would one that loads some error page into the web view. Both break the promise in the name, and neither touches the value being checked.

I want that test to look at the page itself. After the call, activity.isFinishing() must be false and the web view's last loaded URL must be what it was just before the call. I take that URL after constructing the client and compare with it, instead of asserting null, because I do not want the test to depend on whether the constructor loads anything. In the bad case where the client finishes the activity, the present line gives a pass and the new assertFalse gives a failure.

There is a second hole in the same place. A client that swallows every tel: link and never starts anything also returns true and leaves the page open, so even the sharpened test accepts it. The natural counterpart is the same link with checkActivities left at its default, where Robolectric records the started intent without resolving it. Then I can read the next started activity and expect its data string to be "tel:4008000000". I check only the data, not the action, since dialing and viewing would both be reasonable ways to open the link.

The card type test has a different flaw. It sends the choice "card" and expects the answer javascript:cb({"cardType":"card"}). If the handler starts out with "card", or ParamsHandler always answers "card", that expectation holds without the page's choice being stored at all. One example cannot tell a remembered value from a constant that happens to match it.

Two different choices settle it. With "coupon" sent first, a constant answer gives {"cardType":"card"} where {"cardType":"coupon"} is expected, and the test fails. A working handler gives the coupon answer, then after the second choice gives the card answer, which also shows that the later choice replaces the earlier one. I keep "card" last with its cb callback, so the existing comparison survives and whatever the handler remembers afterwards is the same as today.

I considered asking for the card type before any choice and requiring that it not be "card". That would pin a starting value which this test has no reason to care about, and it would turn fragile if the choice is kept beyond one web view. Making two choices is independent of the starting state. It does assume that getCardType keeps the string it receives and does not filter it against a list of known types; that is probably so, but it has to be checked against the handler.

The user info test states that loginId, shopNum and device come back in the order asked. The asked order is userName, shopNum, device, and a handler that walks its own fixed list in that sequence would produce the identical URL. Asking for device and then shopNum separates the two. A fixed list would answer {"shopNum":"S001","device":"ANDROID"}, while the expected answer is {"device":"ANDROID","shopNum":"S001"}. Leaving userName out of that request also shows that the login id is not sent unasked.

The refund test checks the class of the started activity, the callback name "onRefund" and the serialized parameter {"orderNum":"O1"}. It says nothing about the page in the meantime. If the handler also called onRefund immediately, the page would probably take the refund as finished before the clerk has seen the refund screen, and all three assertions would still hold. Requiring that no URL has been loaded closes that. Requiring that no further activity is queued catches a screen opened twice, which the present lines also let through.

Since the user info question is now put in three more places, I would rather have one small private method that builds the call and returns the last loaded URL than repeat the escaped JSON. It takes the callback name and the key list as JSON text, so each test still shows what it asks for. The first user info call can stay spelled out, as it documents the full shape of the request. Distinct callback names matter here: if a later question went unanswered, the old URL would still be there, and its different callback name would make the comparison fail.

The comments need to follow. The one in the card type test speaks of two calls in a fixed order, which stops being accurate once there are four, so it has to say that each choice precedes the question that checks it. The phone link comment should say why the returned value alone is not enough. The class comment gets a sentence on checking what stays unchanged, so that the next test written here follows the same rule.

No handler, client or other production class needs to change for this, and every existing expectation stays. What remains to confirm is that the real classes satisfy the stricter checks, above all that the client starts the dialer from the activity it is given, since that is where the new phone test looks. If one of them fails, it points at behaviour that the test names already claim, and the handler is then the thing to look at before the assertion is.

@@ -4,11 +4,14 @@
  * the last URL the web view loaded or from the activity it started. setUp builds a fresh activity
  * and web view for each test and saves a clerk as the current user in LoginStore, which the
  * getUserInfo answers draw on. Answers reach the page as a javascript: URL that calls the callback
- * name the page passed.
+ * name the page passed. Where a test says that something stays as it was, such as an open page or
+ * a page not yet answered, it checks that as well and not only the result of the call.
  */
 package com.rennelio.customer.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
         // given to ParamsHandler, and device as ANDROID, in the order asked.
         assertEquals("javascript:onUser({\"loginId\":\"13800000001\",\"shopNum\":\"S001\",\"device\":\"ANDROID\"})",
                 shadowOf(webView).getLastLoadedUrl());
+
+        // A single order could also be a fixed order of the handler's own. Asked the other way
+        // round and without userName, the answer must follow the page again and leave out the
+        // login id.
+        assertEquals("javascript:onDevice({\"device\":\"ANDROID\",\"shopNum\":\"S001\"})",
+                askUserInfo("onDevice", "[\"device\",\"shopNum\"]"));
     }
 
     @Test
@@ -77,12 +86,17 @@
         JsHandlerRegistry.getInstance().registerHandler(activity, webView, "getCardType", cardTypeHandler);
         JsHandlerRegistry.getInstance().registerHandler(activity, webView, "getUserInfo", new ParamsHandler());
 
-        // getCardType stores the page's choice, so the later getUserInfo call with the key
-        // cardType returns it; the two calls must run in this order.
+        // getCardType stores the page's choice, so a later getUserInfo call with the key cardType
+        // returns it; each choice must run before the question that checks it. Two different
+        // choices are made, since a single one could match a value that is there anyway.
+        webView.callFromPage("getCardType", "{\"cardType\":\"coupon\"}", null);
+        assertEquals("javascript:onFirst({\"cardType\":\"coupon\"})",
+                askUserInfo("onFirst", "[\"cardType\"]"));
+
+        // The later choice replaces the earlier one.
         webView.callFromPage("getCardType", "{\"cardType\":\"card\"}", null);
-        webView.callFromPage("getUserInfo", "{\"callBackName\":\"cb\",\"parameterKey\":[\"cardType\"]}", null);
-
-        assertEquals("javascript:cb({\"cardType\":\"card\"})", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:cb({\"cardType\":\"card\"})",
+                askUserInfo("cb", "[\"cardType\"]"));
     }
 
     @Test
@@ -116,6 +130,11 @@
         assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals("onRefund", refund.getStringExtra("name"));
         assertEquals("{\"orderNum\":\"O1\"}", refund.getStringExtra("jsonString"));
+
+        // The page must not be told of a result while the refund screen is only just opening, and
+        // one call opens one screen.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +143,34 @@
         // as with a tel: link and no dialer; shouldOverrideUrlLoading is still expected to return
         // true.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        BannerWebViewClient client = new BannerWebViewClient(activity, webView, "");
+        String urlBefore = shadowOf(webView).getLastLoadedUrl();
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4008000000"));
+
+        // The returned value alone would also fit a client that closes the screen or loads
+        // something else in place of the page.
+        assertFalse(activity.isFinishing());
+        assertEquals(urlBefore, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPhoneLinkOnABannerPageIsHandedToTheDialer() {
+        // checkActivities stays off here, so Robolectric records the started intent as if a
+        // dialer were installed. A client that merely swallowed tel: links would fail this test.
         assertTrue(new BannerWebViewClient(activity, webView, "").shouldOverrideUrlLoading(webView, "tel:4008000000"));
+
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:4008000000", dial.getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Calls getUserInfo as the page would and returns the URL the web view loaded last.
+    // parameterKeys is the JSON list of asked keys. Use a new callBackName for each call in a
+    // test, so that an earlier answer cannot pass for a missing one.
+    private String askUserInfo(String callBackName, String parameterKeys) {
+        webView.callFromPage("getUserInfo",
+                "{\"callBackName\":\"" + callBackName + "\",\"parameterKey\":" + parameterKeys + "}", null);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
